The topic list loses its place when a refresh fails. With three of five pages on screen, a failed refresh keeps the rows, but the next load-more asks for page 2 and appends topics already shown. Overlapping requests also go wrong, because a late response is judged by whatever was asked for most recently, so it can wipe the list or repeat rows. Paging should always continue from the rows on screen. A failed refresh, or an answer carrying no record list, must not move it, and anything arriving for a superseded request should be ignored.

The screen keeps its paging state in three mutable fields, currentPage, isRefresh and isLoadingMore, and one callback object, topicsSubscriber, serves every request. onRefresh and onLoadMore write the fields before the request goes out, and the callback reads them when the answer comes back. That works only if each request succeeds and finishes before the next one starts. Neither is guaranteed, and the two ways it breaks share one cause: the fields describe what was last asked for, while the list shows what last arrived.

The simpler failure needs no overlap at all. Say the list holds pages 1 to 3 and the server reports five pages, so currentPage is 3 and totalPages is 5. The user refreshes, and onRefresh sets currentPage to 1 at once. The request fails, and onError stops the spinners. Its rollback runs only when isLoadingMore is true, and onRefresh has just cleared that flag, so currentPage stays at 1 while three pages of rows are still in the list.

The next load-more raises currentPage to 2 and clears isRefresh, so the page 2 rows are appended after page 3. The user then has pages 1, 2, 3, 2 on screen, and page 3 follows for a second time after that. Under the new lines the same failed refresh leaves currentPage at 3, because only a response with records may change it. The next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The overlapping case goes wrong through the flags. Suppose page 2 is on its way when a refresh starts. The fields now say page 1 and isRefresh true. If the refresh answers first, its rows go in correctly, but when page 2 arrives the callback still sees isRefresh true, clears the list and leaves only the page 2 rows. currentPage is 1, so the next load-more fetches page 2 again and the list becomes page 2 twice, with page 1 gone.

There is also a route that starts with the opening request. That request goes out without anything setting the refresh spinner, so a pull during it is probably accepted, and two page 1 requests are then in flight. The first answer stops the spinner and enables load-more if there are further pages. If the user loads more before the second page 1 answer lands, isRefresh is already false and page 1 is appended to itself. How strictly the swipe layout blocks one gesture while another is running still has to be checked, but the paging logic should not depend on it.

I want each response judged by its own request. loadTopics therefore builds a callback per request through createTopicsCallback, which captures the page number and a request number as final parameters. Whether the rows replace or extend the list follows from the page: page 1 replaces, any later page appends. That removes the need for isRefresh, and with it the chance of one request flipping the flag under another. The condition for the empty view uses the same test, so a no-data code still shows it for page 1 only.

currentPage changes meaning from the page last requested to the page last put on screen. It is assigned in handleResult beside totalPages, inside the check that the data and its records are not null. onRefresh then just asks for FIRST_PAGE and onLoadMore asks for currentPage + 1, and neither writes any state. With nothing advanced early there is nothing to undo, so the decrement in onError and the isLoadingMore flag both go away.

The smaller repair would be to remember the old page in onRefresh and restore it in onError, mirroring the load-more rollback. That mends the failed refresh but adds a fourth field to the shared state, and with two requests in flight the saved value is as easily misread as the others. I prefer to stop writing the position before the answer is known.

For overlaps, the newest request wins. loadTopics increments latestRequestId and hands the value to the callback, and isOutdated compares the two. onNext, onCompleted and onError all return at once when the request has been superseded. Unsubscribing the earlier ResponseSubscriber might be possible too, but that relies on how the class behaves when it is cancelled, which I would have to check. A number compared inside this activity needs nothing from it.

onCompleted and onError need the guard as much as onNext. If an old answer could still stop the spinners, the refresh indicator would disappear while the refresh was running, which is what opens the door to the second overlap above. With the guard, the spinners stay until the newest request ends, and that request stops both of them whichever way it ends. The cost is that if an older answer is dropped and the newer request then fails, the older rows are not used. I accept that, since the user asked for a newer list and can pull again.

An answer without a record list deserves a separate look, because its outcome changes. Today a load-more to page 2 that brings a null list still leaves currentPage at 2, so page 2 is silently skipped and page 3 comes next. Under the new lines currentPage stays at 1 and the next load-more asks for page 2 again. If the missing page is the last one, say page 3 of 3, load-more now stays enabled since 2 is below 3, whereas today 3 against 3 turns it off. That fits the rule that paging continues from the rows on screen.

The starting value of currentPage becomes 0, because no page is on screen yet. If the opening request completes without records, onCompleted compares 0 with a totalPages of 0 and turns load-more off, just as 1 against 0 does now. After a good first page of three, 1 is below 3 and load-more is enabled, also as now. The comparison itself does not have to change.

Several comments describe the shared callback and become false, so they need to move with the code: the header, the field descriptions, and the note in initData that initListeners must run first because topicsSubscriber would otherwise be null. That dependency disappears with the field. I keep the order of the two calls anyway, since having the listeners in place before the first request is sensible. The discover screen opens this activity by its class alone, and everything I touch in the paging state is private, so opening it works as before.

A test should pin down the page number requested and the rows shown. The main case loads pages 1 to 3 of 5, fails a refresh, loads more, and expects a request for page 4 and no repeated rows. A second starts a load-more and then a refresh, answers the refresh first and page 2 afterwards, and expects only page 1 rows, with page 2 requested next. A third fails a load-more for page 2 and expects page 2 to be asked for again, which already holds today and must survive. A last one sends a null record list for page 2 and expects the same repeat.

@@ -2,10 +2,10 @@
  * Shows the topics fetched by getMyTopicsList in a RecyclerView with pull-to-refresh and paged
  * load-more, plus back and create-topic buttons. initData styles the status bar, installs the
  * listeners, then builds the list and requests page 1. Every request, whether the first load, a
- * refresh or a load-more, goes through loadTopics to the one shared callback topicsSubscriber.
- * That callback reads the currentPage, isRefresh and isLoadingMore flags, which onRefresh and
- * onLoadMore set just before each request, to decide whether to replace or append rows and whether
- * load-more stays enabled.
+ * refresh or a load-more, goes through loadTopics, which numbers it and gives it a callback of its
+ * own. That callback knows which page it was sent for: page 1 replaces the rows, any later page is
+ * appended. currentPage moves only when rows arrive, so it always matches the list on screen, and
+ * the answer to a request that a newer one has superseded is ignored.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.discover;
 
@@ -76,31 +76,27 @@
     @Bind(R.id.activity_topics_manager)
     LinearLayout mActivityTopicsManager;
     //分页数据
-    private int currentPage = FIRST_PAGE;
-    /**
-     * When true, the next response replaces the list instead of appending to it. onRefresh sets
-     * it and onLoadMore clears it.
-     */
-    private boolean isRefresh = true;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived. Only a
+     * response with records changes it, never the sending of a request.
+     */
+    private int currentPage = 0;
     /**
      * Page count from the latest successful response; it stays 0 until one arrives.
      */
     private int totalPages = 0;
 
     /**
-     * True from onLoadMore until an error rolls the page back. A successful load leaves it set,
-     * and the next onRefresh clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Number of the newest request. Callbacks that carry a lower number are outdated and must
+     * not touch the list, the paging state or the spinners.
+     */
+    private int latestRequestId = 0;
     /**
      * 列表控件
      */
     private TopicListAdapter2 adapter;
     private List<TopicListEntity.RecordsBean> topics;
     private EmptyView emptyView;
-
-    //订阅
-    private ResponseCallback<TopicListEntity> topicsSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +113,7 @@
 
         //设置listener和内容
         initListeners();
-        // initListeners must run first: initContent sends the first request, which wraps
-        // topicsSubscriber, and that field is still null until initListeners sets it.
+        // initContent comes last because it sends the first request.
         initContent();
 
     }
@@ -138,18 +133,34 @@
     private void initListeners(){
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        topicsSubscriber =  new ResponseCallback<TopicListEntity>() {
+    }
+
+    /**
+     * Builds the callback for a single request. The page and the request number are fixed here, so
+     * a later refresh or load-more cannot change how this response is handled.
+     *
+     * @param requestId number that loadTopics gave to the request
+     * @param pageNum   page the request asks for
+     */
+    private ResponseCallback<TopicListEntity> createTopicsCallback(final int requestId, final int pageNum) {
+        // The first load and every refresh ask for the first page; a load-more asks for a later one.
+        final boolean isFirstPage = pageNum == FIRST_PAGE;
+        return new ResponseCallback<TopicListEntity>() {
             @Override
             public void onNext(TopicListEntity data) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 handleResult(data);
             }
 
             private void handleResult(TopicListEntity data) {
-                // A null body or null record list is ignored, which leaves the rows, the page
-                // count and the empty view as they were.
+                // A null body or null record list is ignored, which leaves the rows, the current
+                // page, the page count and the empty view as they were.
                 if (data != null && data.getRecords() != null ) {
+                    currentPage = pageNum;
                     totalPages = data.getPages();
-                    if (isRefresh) {
+                    if (isFirstPage) {
                         topics.clear();
                     }
                     topics.addAll(data.getRecords());
@@ -160,10 +171,13 @@
             }
 
             // Runs after a successful response. Example: page 2 of 3 keeps load-more on, while
-            // page 3 of 3, or page 1 when totalPages is still 0, turns it off. Both spinners are
-            // stopped either way.
+            // page 3 of 3, or no page at all when totalPages is still 0, turns it off. Both
+            // spinners are stopped either way, unless a newer request is still running.
             @Override
             public void onCompleted() {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 //显示加载更多或者没有更多的效果
                 if (currentPage >= totalPages) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -181,17 +195,17 @@
 
             @Override
             public void onError(String code) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // currentPage still names the last page in the list. If page 2 fails, the next
+                // load-more asks for page 2 again; if a refresh fails, paging goes on from the
+                // rows that are still shown.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A failed load-more undoes the increment made in onLoadMore. If page 2 fails,
-                // currentPage returns to 1 and the next load-more asks for page 2 again.
-                if (isLoadingMore) {
-                    currentPage--;
-                    isLoadingMore = false;
-                }
-                // Only a "405" code during a refresh shows the empty view. Errors while loading
-                // more just stop the spinners and step back to the last loaded page.
-                if (ApiRequestCode.NODATA.equals(code) && isRefresh) {
+                // Only a "405" code for the first page shows the empty view. Errors while loading
+                // more just stop the spinners.
+                if (ApiRequestCode.NODATA.equals(code) && isFirstPage) {
                     layoutContainer.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     ToastUtil.show("没有任何话题");
@@ -218,27 +232,33 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         loadTopics(FIRST_PAGE);
     }
+
     private void loadTopics(int pageNum){
-        // Each request wraps the same callback in a new ResponseSubscriber tied to this activity.
-        HttpMethods.getInstance().getMyTopicsList(new ResponseSubscriber(topicsSubscriber,this,false),pageNum);
-    }
+        // Taking a new number makes every request that is still running outdated.
+        latestRequestId++;
+        // Each request gets its own callback, wrapped in a new ResponseSubscriber tied to this
+        // activity.
+        ResponseCallback<TopicListEntity> callback = createTopicsCallback(latestRequestId, pageNum);
+        HttpMethods.getInstance().getMyTopicsList(new ResponseSubscriber(callback,this,false),pageNum);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 and, through isRefresh, makes the response replace the
-        // existing rows.
-        currentPage = FIRST_PAGE;
-        isRefresh = true;
-        isLoadingMore = false;
-        loadTopics(currentPage);
+        // The rows and currentPage stay as they are until the first page arrives and replaces
+        // them, so a failed refresh loses nothing.
+        loadTopics(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; onError steps it back if the request
-        // fails.
-        currentPage++;
-        isRefresh = false;
-        isLoadingMore = true;
-        loadTopics(currentPage);
+        // currentPage itself moves on only once the rows of the next page have arrived.
+        loadTopics(currentPage + 1);
     }
 }
